When the group list cannot be loaded, the screen shows the same placeholder row as for a user who simply has no groups. The user is misled, and the only way to try again is to leave the screen and come back. After a failed request, the row should say that loading failed, and tapping it should request the groups again, with the row showing that loading is under way. Repeated taps must not start several requests at once. A successful reply without groups should look as it does now and stay inert.

The two outcomes are distinct when they leave the request code and become the same in onMessage. A response whose code is not "10000" falls through to null, while a successful response whose data is JSON null yields the four-letter text "null". onMessage then builds data as obj + "", which turns a real null into that same text, and from there one branch handles both. Nothing after that point knows whether the server said there is nothing or the request never succeeded.

Two inputs show it. If the request fails, obj is null, data is "null", and the list gets a GroupAdapter with a null list. If the server answers with code "10000" and JSON null as data, obj is the text "null", data is again "null", and the same adapter is installed. With the new lines the first input sets loadFailed to true and the second sets it to false, although both still take the same branch and still install an adapter with a null list.

The simplest reliable test is therefore obj == null, taken before the string comparison can blur it. I considered sending a second status number for failures, but the information already arrives with status 0, and another case would have to repeat the layout manager and adapter setup. Testing data would not work, because a string concatenation never produces null; the data == null check in the existing condition can never be true. This relies on the base class handing the sent object to onMessage unaltered, which is probably so, since the existing check for the text "null" fits it.

The flag lives in the activity because onMessage writes it and the holder, an inner class, can read it directly. Passing it through the adapter constructor and then the holder would mean more plumbing for a value that belongs to the latest reply as a whole. Each reply installs a new adapter, so the placeholder is bound after the flag has its new value.

In the holder, the type 0 branch currently only sets the text colour, and the row has no click listener because initListener attaches one only when avatar is bound. I keep that rule and attach a separate listener at bind time, only when loadFailed is true. The alternative is to let the holder itself listen on the placeholder and branch in its click handler, but that handler is for group rows and there is no group behind this one. A listener of its own avoids depending on how the base holder treats a click on a row without data. It also leaves the row for a user without groups as inert as it is today.

Repeated taps need care, since the request runs in the background and the row stays on screen meanwhile. The listener returns at once unless loadFailed is true, and the first accepted tap sets it to false before calling getLoadingAnimation. A second tap then finds false and does nothing. When the reply arrives, onMessage sets the flag afresh, so another failure makes the new row tappable again. Both sides probably run on the main thread, as onMessage touches the RecyclerView directly, so a plain boolean is enough and no separate loading flag is required.

The same tap changes the row text to the loading message, so the user sees that something is happening. I do not need to put the layout's own text back afterwards: the next reply sets a new adapter, and a RecyclerView whose pool serves a single adapter discards the old holders at that point. A successful but empty retry therefore gets a freshly inflated row with its original text.

One case stays deliberately as it is. A reply that arrives as a success but cannot be turned into a list is not counted as a failed request, because obj is then not null. I cannot tell from the data alone whether such a reply means that the user has no groups, so inviting a retry could send someone round in circles. Conversely, any code other than "10000" now counts as a failure, which matches how the request code already describes success.

The two messages are constants in the class, written in Chinese like the method comments. String resources would be tidier, but they would widen the change beyond this screen's class for two short texts. The screen is opened through a plain startActivity call with the class and no extras, so nothing changes for the caller. The comments on the null result, on the placeholder's listener and at the top of the class also need to say what is now true.

A test should deliver null to onMessage with status 0 and expect the failure text, then tap twice and expect one new request and the loading text. Delivering the text "null" should leave the layout's text and a tap without effect. Two failures in a row should leave the row tappable again, and a retry that returns groups should show ordinary group rows.

@@ -3,8 +3,10 @@
  * getLoadingAnimation runs a form POST on BackgroundExecutor, executeRequest reduces the response
  * to its data text or null, and sendMessage delivers that to onMessage as status 0. onMessage
  * parses the text with canDownload and installs a new GroupAdapter on every reply, with a null
- * list when nothing came back. GroupAdapter and GroupHolder choose between a placeholder row and
- * group rows by view type.
+ * list when nothing came back. It also records in loadFailed whether the request failed, as
+ * opposed to the user having no groups. GroupAdapter and GroupHolder choose between a placeholder
+ * row and group rows by view type; after a failed request the placeholder row says so, and a tap
+ * on it loads the groups again.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
@@ -43,7 +45,14 @@
 
 public class GroupActivity extends BaseActivity {
 
+    // Placeholder texts for a failed load and for the retry that follows a tap.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private RecyclerView groupList;
+
+    // True from a failed reply until the user starts a retry or a later reply succeeds.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +82,12 @@
             case 0:
                 String data = obj + "";
                 logMessage("ChatObj", "---------------data = " + data);
+                // Checked on obj, because data holds the text "null" both for a failed request and
+                // for a successful reply whose data is JSON null.
+                loadFailed = obj == null;
                 if (data == null || isBlank(data) || data.equals("null")) {
-                    // An empty or failed request still gets an adapter with a null list, leaving
-                    // GroupAdapter to decide what to show with no data.
+                    // An empty or failed request still gets an adapter with a null list; the
+                    // placeholder row reads loadFailed to tell the two apart.
                     groupList.setLayoutManager(new LinearLayoutManager(this));
                     groupList.setAdapter(new GroupAdapter(this, null));
                 } else {
@@ -132,7 +144,7 @@
             // data object's JSON text; any other code falls through to null.
             if (object.getString("code").equals("10000")) {
                 // If data is JSON null this yields the text "null", which onMessage treats as no
-                // data.
+                // groups; a failed request gives null itself, after which a retry is offered.
                 return object.get("data").toString();
             }
         } catch (Exception e) {
@@ -250,7 +262,7 @@
         @Override
         protected void initListener() {
             // avatar is bound only for type 1 in initView, so the placeholder row gets no click
-            // listener.
+            // listener here; initSubData gives it one after a failed load.
             if (avatar != null) {
                 mView.setOnClickListener(this);
             }
@@ -261,6 +273,24 @@
             if (type == 0) {
                 // The placeholder text colour is set to black on each bind.
                 placeholderText.setTextColor(Color.parseColor("#000000"));
+                if (loadFailed) {
+                    // Only a failed load can be repeated; without groups the row keeps the text
+                    // of its layout and does not react to taps.
+                    placeholderText.setText(TEXT_LOAD_FAILED);
+                    mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The first tap clears the flag, so further taps do nothing until
+                            // the reply arrives and a new adapter is installed.
+                            if (!loadFailed) {
+                                return;
+                            }
+                            loadFailed = false;
+                            placeholderText.setText(TEXT_LOADING);
+                            getLoadingAnimation();
+                        }
+                    });
+                }
             } else {
                 nameText.setText(mData.getName());
                 ImageLoader.loadWithPlaceholders(mContext, avatar, mData.getImgUrl(), R.mipmap.default_group,
